The password login and the login with an extra code each carry their own copy of the same flow: wrapping the caller's callback, building the user, applying the consents, and repeating the login once the terms are accepted. The copies already differ in style, and any change to the consent flow has to be made twice. Keep that flow in one place, so that the variants differ only in what they really do differently. Callers must see the same requests, the same rejection of SDK and BTB for the password login only, and the same repeated logins.

There are two private methods behind the public login overloads, loginInternal and loginCodeInternal. Both wrap the caller's callback with getBasecallbackWithGDPRCheck, both build the user with getUserToLoginWithDeviceSNIfExists, both set the consents only when they are not null, and both finish with a call to client.login. The second is the first with one more String threaded through it. One writes its retry as a lambda and the other as an anonymous ConsentCallback, which makes them look more different than they are.

The real differences are two. The password variant rejects LoginType.SDK and LoginType.BTB with an IllegalArgumentException, and the code variant makes no check at all. The password variant calls client.login with three arguments, and the code variant calls it with four, the code sitting after the login type. Everything else is repetition, and it is repetition of the part most likely to change, because consents and the terms listener travel through it on every repeated login.

The duplication exists because each method has to name itself inside its own retry callback. A helper that only built the user and set the consents would save a line or two and leave the recursion and the wrapping doubled. What I want is one method that owns the recursion, with the final call to the client passed in. A small private interface, LoginRequest, with a single send method taking the user and the callback, is enough for that, and it fits beside ConsentCallback, which is already a one-method interface used in the same way.

The tempting alternative is a single method with a code parameter, where null means the password variant. I reject it because it changes a case that exists today. A caller of the code overload who passes null currently reaches the four-argument client.login with a null code. With null as a marker, that call would silently turn into the three-argument request. Whether anyone does this I would have to check, but with LoginRequest the question does not arise: the overload decides which request is sent, and the value of the code never does.

The type check belongs in the public password overload. Today it sits in loginInternal, so it runs again on every repeated login, although loginType is final and was accepted the first time. Moving it to the entry point gives the same answer for every caller, since the retry can only happen after the first pass. A null loginType still fails on loginType.equals with a NullPointerException before anything is sent. The exception text stays exactly as it is, including its misspelling, because changing a message is not part of this work.

One ordering detail shifts. At present DiscoverUserManager.GetConsents() is evaluated as an argument before loginInternal gets to reject the type; with the check in the overload, a rejected type throws before the consents are read. That method is probably a plain getter, so I do not expect the difference to matter, and the exception the caller receives is the same. For accepted types the consents are still read once, when login is called, and repeated logins still use the consents handed to them.

Take the password overload with userName "user1", pass "pw" and LoginType.SDK. Under the present lines, loginInternal throws IllegalArgumentException with the text ending in the type's string form, and client.login is never reached. Under the new lines the overload throws the same exception with the same text, and sendLogin is never entered. Now take the code overload with the same values and code "1234". At present loginCodeInternal goes straight on and calls client.login with SDK, "1234", the user and the wrapped callback. Afterwards sendLogin does the preparation and the request makes that same four-argument call.

The retry deserves the same care. When the wrapper invokes the ConsentCallback with a next listener and next consents, the present code variant calls itself with the same "1234". In the new form the lambda calls sendLogin with the same request object, which has captured loginType and code, so the code is still sent. A fresh wrapped callback is built around the original basecallback each time, as today, so wrappers do not nest. The user is also rebuilt on each attempt, because that happens inside sendLogin and not inside the request.

Three comments need attention. The header says each login variant creates a ConsentCallback, and the interface comment speaks of restarting the variant that created it; with one shared method, both should speak of the login attempt instead. The remark that the code variant makes no check on the login type moves up to its public overload, since the method that carried it goes away. The public signatures and ConsentCallback itself stay untouched, so callers need no change.

A test should replace the client with a recording LogInOutApi if the setup allows it, and pin four things: the password overload rejects SDK and BTB without a request, the code overload sends SDK with its code, a null code still goes through the four-argument call, and a repeated login uses the same variant with the new consents. The last is the most valuable, because losing the code on the second attempt is the mistake this kind of merge invites. Null consents should also leave the new user's own consents in place, as the existing condition does.

@@ -4,7 +4,7 @@
  * display name and reuses the cached device serial, then sends it. If the returned user has not
  * accepted the terms, the user is stored as logged in and a consent dialog opens. Accepting there
  * updates the consents on the server and repeats the same login with the new consents, through a
- * ConsentCallback that each login variant creates. Logout closes provider sessions, marks the user
+ * ConsentCallback that each login attempt creates. Logout closes provider sessions, marks the user
  * logged out locally and then calls the server.
  */
 package com.evnenor.portal.api.clients;
@@ -78,7 +78,7 @@
     }
 
     /**
-     * Lets the consent wrapper restart the login variant that created it, passing the next terms
+     * Lets the consent wrapper repeat the login attempt that created it, passing the next terms
      * listener and the consents to send.
      */
     public interface ConsentCallback {
@@ -86,17 +86,31 @@
     }
 
     /**
+     * The one step in which the login variants differ: the call that sends the prepared user to
+     * the server.
+     */
+    private interface LoginRequest {
+        void send(UserObject userToLogin, BaseCallback<UserObject> callback);
+    }
+
+    /**
      * Starts with no terms listener and with the consents held by DiscoverUserManager.
      */
     public void login(BaseCallback<UserObject> basecallback, final String userName, final String pass, final LoginType loginType) {
-        loginInternal(basecallback, userName, pass, loginType, null, DiscoverUserManager.GetConsents());
-    }
-
-    /**
-     * Same flow as the password login, but the extra code is also sent to the server.
+        // SDK and BTB are rejected before any request is made; a null loginType throws
+        // NullPointerException here.
+        if (loginType.equals(LoginType.SDK) || loginType.equals(LoginType.BTB)) throw new IllegalArgumentException("LogInOutClient().login method called with wron argument: " + loginType.toString());
+        LoginRequest request = (userToLogin, callback) -> client.login(loginType, userToLogin, callback);
+        sendLogin(basecallback, userName, pass, loginType, request, null, DiscoverUserManager.GetConsents());
+    }
+
+    /**
+     * Same flow as the password login, but the extra code is also sent to the server. Unlike the
+     * password login, this variant makes no check on the login type.
      */
     public void login(BaseCallback<UserObject> basecallback, final String userName, final String pass, String code, final LoginType loginType) {
-        loginCodeInternal(basecallback, userName, pass, code, loginType, null, DiscoverUserManager.GetConsents());
+        LoginRequest request = (userToLogin, callback) -> client.login(loginType, code, userToLogin, callback);
+        sendLogin(basecallback, userName, pass, loginType, request, null, DiscoverUserManager.GetConsents());
     }
 
     /**
@@ -208,31 +222,17 @@
         DiscoverUserManager.setPaymentToken(user.getPaymentToken());
     }
 
-    private void loginInternal(BaseCallback<UserObject> basecallback, final String userName, final String pass, final LoginType loginType, TermsListener termsListener, ConsentsObject consents) {
-        // SDK and BTB are rejected before any request is made; a null loginType throws
-        // NullPointerException here.
-        if (loginType.equals(LoginType.SDK) || loginType.equals(LoginType.BTB)) throw new IllegalArgumentException("LogInOutClient().login method called with wron argument: " + loginType.toString());
+    /**
+     * Shared by all login variants. A repeated login comes back here with the same request, so it
+     * is sent the same way as the first one.
+     */
+    private void sendLogin(BaseCallback<UserObject> basecallback, final String userName, final String pass, final LoginType loginType, LoginRequest request, TermsListener termsListener, ConsentsObject consents) {
         // Each retry builds a new wrapped callback around the same caller callback.
-        BaseCallback<UserObject> callback = getBasecallbackWithGDPRCheck(basecallback, termsListener, userName, pass, loginType, (nextListener, nextConsents) -> loginInternal(basecallback, userName, pass, loginType, nextListener, nextConsents));
+        BaseCallback<UserObject> callback = getBasecallbackWithGDPRCheck(basecallback, termsListener, userName, pass, loginType, (nextListener, nextConsents) -> sendLogin(basecallback, userName, pass, loginType, request, nextListener, nextConsents));
         UserObject userToLogin = getUserToLoginWithDeviceSNIfExists(userName, pass, loginType);
         // With null consents, the request keeps the consents a new UserObject starts with.
         if (consents != null) userToLogin.setConsents(consents);
-        client.login(loginType, userToLogin, callback);
-    }
-
-    /**
-     * Unlike loginInternal, this variant makes no check on the login type.
-     */
-    private void loginCodeInternal(BaseCallback<UserObject> basecallback, final String userName, final String pass, String code, final LoginType loginType, TermsListener termsListener, ConsentsObject consents) {
-        BaseCallback<UserObject> callback = getBasecallbackWithGDPRCheck(basecallback, termsListener, userName, pass, loginType, new ConsentCallback() {
-            @Override
-            public void accept(TermsListener nextListener, ConsentsObject nextConsents) {
-                loginCodeInternal(basecallback, userName, pass, code, loginType, nextListener, nextConsents);
-            }
-        });
-        UserObject userToLogin = getUserToLoginWithDeviceSNIfExists(userName, pass, loginType);
-        if (consents != null) userToLogin.setConsents(consents);
-        client.login(loginType, code, userToLogin, callback);
+        request.send(userToLogin, callback);
     }
 
     private UserObject getUserToLoginWithDeviceSNIfExists(String userName, String pass, LoginType loginType) {
